The customer service screen lists every service center's address and phone number, but the rows do nothing when tapped. To call a center, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a screen whose whole purpose is getting people in touch. Tapping a row should ask for confirmation and then open the phone's dialer with that center's number filled in. A center that has no phone should say so instead of opening an empty dialer. A device that cannot dial should show a message rather than crash.

Today the activity posts a request with tag -8 and binds its views in init(). When the reply arrives, the handler splits serve_center_info on "|" into records and splits each record on "," into address and phone. It builds a ContactBean per record and installs a new contactadapter on lv_lianxita. That is the whole interaction. The list is display-only, and nothing is registered on lv_lianxita apart from the adapter.

The gap is plain for a screen titled "客服中心": the phone numbers are the most useful data on it, yet they are inert text. The natural next step is tap-to-call. A tap on a row should offer to dial that row's number.

The first question is where to get the number for a tapped position. The handler fills `list` with ContactBean objects, but the only thing this code ever does with a bean's phone is set it. I would rather not lean on accessors of the bean that this activity has never used. The handler already has the phone string in hand as fields[1], so I keep a parallel List<String> of dialable numbers, built in the same loop and in the same order as `list`. Position i in the ListView then maps to index i in that list. This works because the adapter is built straight from `list`, with no header views. The new list is created right next to `list` on every successful reply, so the two are always replaced together and cannot drift apart.

The number I store is fields[1].trim(), not the raw field. The bean still receives the untrimmed fields[1], so what the adapter shows stays exactly as today. Only the dial target is cleaned, since stray spaces around a number in a server-edited string are likely and would end up in the dialer. I do not strip dashes or other characters. The dialer copes with "0571-1234" itself, and second-guessing the format of a number is not this screen's business.

Records without a phone already get handled on purpose: the code appends "," before splitting with limit -1, so fields[1] exists and is empty. For such a row, dialing makes no sense. The tap shows a short message through Futil.showMessage, the same channel the handler uses for its "未知错误" case, and the dialer is not opened.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no permission and never places a call without the user pressing the call button. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission request, which is far more than this screen warrants. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment, so the number arrives intact.

I put an AlertDialog in front of the dial, showing the number and offering "拨打" and "取消". A ListView tap is easy to trigger by accident while scrolling, and dropping the user into the dialer unasked is jarring. The confirmation also lets the user read the full number when the row truncates it. The negative button gets a null listener, so it just dismisses.

On tablets or other devices without telephony, no activity may handle ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that exception and show "无法打开拨号界面" instead.

Timing is the remaining edge. init() now registers the item click listener, but the list only gets rows once the reply has been handled. Until then the ListView has no adapter, so no item can be clicked. Still, the listener checks that the phone list is non-null and that the position lies within it before indexing. That costs nothing and covers a reply that never arrives or comes back with a state other than "1", because then the list is never created. A JSONException can only escape from the getString calls before the loop, so `list` and the phone list are then simply not replaced, and the old state remains consistent.

To make this concrete, take serve_center_info = "A路1号, 0571-1234 |B路2号". Splitting on "|" gives two records. The first yields fields ["A路1号", " 0571-1234 ", ""]. The second, after the appended comma, yields ["B路2号", ""]. Today both rows show and nothing happens on tap. With the new code, tapping row 0 opens a dialog reading "拨打 0571-1234 ?", and confirming opens the dialer with 0571-1234. The displayed phone for that row is still " 0571-1234 " as before. Tapping row 1 shows "该服务中心暂无电话" and opens nothing.

Beyond the listener and the two helpers, the change needs imports for AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException and AdapterView. It also needs the new field and a sentence in the header comment describing tap-to-dial, so that the comment still describes what the activity does. The request, its tag, the parsing rules and the adapter construction stay as they are. So does the way other screens start this activity with a plain Intent, which needs no extras.

A test should pin down several things. Positions map to the right trimmed number, including when a record has no comma. An empty phone never reaches the dialer. The dialog's positive button fires an ACTION_DIAL intent whose data is tel:0571-1234. A missing dialer produces the message instead of an exception. A tap before any reply, or after a non-"1" state, does nothing.

@@ -4,16 +4,24 @@
  * the reply's serve_center_info string into ContactBean rows and installs a new contactadapter on
  * lv_lianxita. The handler needs lv_lianxita, which init() assigns, so a reply handled through the
  * main thread's queue after onCreate returns finds it set.
+ * Tapping a row asks for confirmation and then opens the dialer with that center's phone number;
+ * rows without a phone only show a message.
  */
 package com.lanratia.xishou;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +60,7 @@
 						// 每条记录以"|"分隔，记录内地址与电话以","分隔
 						String[] records = addressAndPhone.split("\\|");
 						list = new ArrayList<ContactBean>();
+						phones = new ArrayList<String>();
 						for (int i = 0; i < records.length; i++) {
 							ContactBean cb = new ContactBean();
 							Log.e("TAG", records[i]);
@@ -62,6 +71,8 @@
 							cb.setAddress(fields[0]);
 							cb.setPhone(fields[1]);
 							list.add(cb);
+							// 与list同序保存可拨打的号码，去掉首尾空白
+							phones.add(fields[1].trim());
 						}
 						adapter = new contactadapter(list,
 								ContactActivity.this);
@@ -79,6 +90,8 @@
 	private contactadapter adapter;
 	private String addressAndPhone;
 	private List<ContactBean> list;
+	// 第i行对应的电话号码，没有电话时为""
+	private List<String> phones;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,53 @@
 				finish();
 			}
 		});
+
+		lv_lianxita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 列表尚未由服务器数据填充时不做处理
+				if (phones == null || position < 0 || position >= phones.size()) {
+					return;
+				}
+				String phone = phones.get(position);
+				if (phone.length() == 0) {
+					Futil.showMessage("该服务中心暂无电话");
+					return;
+				}
+				confirmDial(phone);
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框，确认后打开拨号界面
+	 */
+	private void confirmDial(final String phone) {
+		new AlertDialog.Builder(ContactActivity.this)
+				.setTitle("联系客服中心")
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Futil.showMessage("无法打开拨号界面");
+		}
 	}
 
 }
